The start-update test's missing-file case only tries a made-up ".missing" sibling and assumes it is absent. It never shows that the path that just succeeded is refused once its file is gone. It also leaves a temp .apk behind on every run. The test should prove the existence check and clean up after itself.

The start-update test creates a real temp file and checks that UpdaterStartUpdate returns true and queues an ACTION_VIEW intent for it. For the negative case it passes apk.getPath() + ".missing". A comment claims this names a file that does not exist, but nothing checks that. More importantly, the two calls use different strings. An implementation that judged the path by its shape, or remembered an earlier answer, could still pass. The temp file is also never deleted, so every run leaves an update*.apk in the system temp directory.

I want the negative case to rest on the same path that worked, so the only thing that differs is whether the file exists. I will delete the apk and call start-update again with apk.getPath(), expecting false. I will also keep the ".missing" call, but build that path once as a File and assert that it does not exist before relying on it. That turns the comment's assumption into a checked precondition. I considered wrapping the whole test in try/finally for cleanup. That would re-indent the entire method. The explicit delete, asserted to succeed, together with deleteOnExit right after creation covers both the normal path and an early assertion failure.

Here is what I expect for two inputs. With the existing temp path, say /tmp/update123.apk, the call gives true and an intent with Uri.fromFile(apk). After apk.delete() returns true, the same /tmp/update123.apk must now give false. The present test never exercises that. For /tmp/update123.apk.missing, the result stays false as today, but the test now first confirms that file really is absent.

The final assertNull on getNextStartedActivity already guards against a failed call queuing an intent. I move the new deleted-file call before it, so that one check also covers the new call. I reword its comment to say "none of the failed calls" because there are now two string-path failures plus the empty-array call. The empty-array null check stays exactly as it is. No other test in the file is touched.

@@ -65,8 +65,11 @@
 	@Test
 	public void startUpdateOpensAnExistingApkInTheInstaller() throws Exception {
 		// createTempFile makes a real file, so the existence check can pass, while appending
-		// ".missing" names a file that does not exist.
+		// ".missing" names a sibling that is asserted absent rather than assumed to be.
 		File apk = File.createTempFile("update", ".apk");
+		apk.deleteOnExit();
+		File missing = new File(apk.getPath() + ".missing");
+		assertFalse(missing.exists());
 
 		assertTrue(call(UpdaterStartUpdate.NAME, apk.getPath()).getAsBool());
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -74,11 +77,15 @@
 		assertEquals(Uri.fromFile(apk), started.getData());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 
-		assertFalse(call(UpdaterStartUpdate.NAME, apk.getPath() + ".missing").getAsBool());
+		assertFalse(call(UpdaterStartUpdate.NAME, missing.getPath()).getAsBool());
 		// An empty argument array is expected to give null rather than false.
 		assertNull(context.getFunctions().get(UpdaterStartUpdate.NAME).call(context, new FREObject[0]));
-		// Only the first started intent was taken, so this asserts that neither failed call queued
-		// another.
+		// Once the apk itself is gone, the path that succeeded above must fail too, so the result
+		// rests on the file existing now and not on how the path looks.
+		assertTrue(apk.delete());
+		assertFalse(call(UpdaterStartUpdate.NAME, apk.getPath()).getAsBool());
+		// Only the first started intent was taken, so this asserts that none of the failed calls
+		// queued another.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
